The price rows list can break when the stored rows list is changed in place. The row count handed to the lazy list is read once. The key adapter, type adapter and row content keep the same list object and read from it later, when items are actually laid out. If anything adds to or removes from that list in between, the count and the contents disagree. Rows may then show the wrong entry or fail with an index error. Each build should work from a stable view of the rows as they were when the count was taken.

Today `m` reads `rowsState.getValue()` once and casts it to `List`. It takes `rows.size()` as the count for `lazy.S`. The same `rows` reference goes to `IndexedListMapper`, `BookingBatchActions` and `PriceRowItem`. The header comment promises that the count matches the list those three receive. That is only true at the moment of the call. The key, type and content lambdas of a lazy column are probably invoked later, as items scroll into view. By then they read whatever the captured list object holds.

So the guarantee rests on the stored list never being mutated in place. Nothing in this class enforces that. The value is a plain `List`, and a caller could keep an `ArrayList` in the state and add or remove entries directly. That would probably not even trigger a new call to `m`, because the state still holds the same object. Say the state holds a mutable list [a, b, c]. `S` receives 3. If the first entry is then removed in place before index 2 is composed, the list is [b, c]. The mapper probably calls `get(2)` and throws an index error. Indexes 0 and 1 also show b and c under keys computed for different rows. With a snapshot, the same sequence still gives a, b, c at indexes 0 to 2, exactly matching the count of 3.

The fix belongs where the list is read. I copy the current value into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The count and all three consumers then share one list that cannot drift. The read-only wrapper also keeps a row or adapter from mutating the snapshot and causing the same mismatch from the other side. I put the copy in a small private static helper, `snapshotRows`, so `m` stays a straight sequence of reads and constructions. The helper also gives the reason for the copy a single home.

One alternative the code suggests is to read the size lazily. But `S` takes a plain int, so that is not available. Another is to demand that every caller store an immutable list. That cannot be checked here, and it would leave the builder fragile against any future caller. The copy costs O(n) per call. That is the same order as building the rows and is acceptable for a visible list.

A null value still fails with a `NullPointerException`. It now comes from the `ArrayList` constructor inside the helper rather than from `size()`. The existing comment about the unchecked cast becomes inaccurate, so I reword it to say the failure happens when the list is copied. I leave null handling itself alone, because that is a separate decision. A non-list value still fails at the cast, as before.

The footer still receives `rowsState` itself, not the snapshot, so it probably reads the state on its own. I leave that unchanged because its constructor takes the state and callers of the footer may rely on that. The header comment needs updating to say the rows get a read-only snapshot and why. I also need the `ArrayList` and `Collections` imports.

One thing to check is whether `PriceRowItem` or either adapter ever writes to the list it receives. If any of them does, the unmodifiable wrapper would now throw. That seems unlikely for code that renders rows, but it should be confirmed.

A test should store a mutable list of three items in the rows state and call `m` with a recording lazy scope. It should then remove an element from the original list and invoke the captured item lambda for index 2. It must get the third original element, not an index error. A second case should confirm that the count passed to `S` equals the snapshot size. A third should confirm that the list handed to the row content rejects `add`.

@@ -1,11 +1,16 @@
 /*
  * Fills a list from the current value of rowsState: one PriceRowItem per row through lazy.S, then
- * a single PriceRowsFooter added with A.j_2.R. The rows list is read once per call, so the count
- * passed to S matches the list given to the key adapter, the type adapter and the row. The rows
- * get only that list and viewModel. The footer gets every stored state plus viewModel and colors.
+ * a single PriceRowsFooter added with A.j_2.R. The rows list is read once per call and copied into
+ * a read-only snapshot, so the count passed to S matches the list given to the key adapter, the type
+ * adapter and the row even when the stored list is changed in place after this call returns. Those
+ * lambdas run later, as items are laid out, so they must not see a list of a different length. The
+ * rows get only that snapshot and viewModel. The footer gets every stored state plus viewModel and
+ * colors.
  */
 package app.camper.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PriceRowsBuilder implements W3.c_2 {
@@ -38,8 +43,10 @@
         A.j_2 lazy = (A.j_2) p1;
         X3.i_2.e(lazy, "$this$LazyColumn");
 
-        // getValue() is cast to List without a check. A null value would throw at size() below.
-        List rows = (List) this.rowsState.getValue();
+        // getValue() is cast to List without a check. A null value would throw when it is copied.
+        // The copy keeps the count given to S and the list read by the item lambdas in step, even
+        // if the stored list is mutated in place before those lambdas run.
+        List rows = snapshotRows(this.rowsState.getValue());
 
         PropertyMapper key = new PropertyMapper(4);
         int size = rows.size();
@@ -68,4 +75,15 @@
 
         return K3.A_2.a;
     }
+
+    /*
+     * Copies the stored rows into a list that neither the caller nor the row content can change.
+     * The lazy column reads items by index long after the count was taken, so it has to read from
+     * a list whose length cannot move.
+     */
+    private static List snapshotRows(Object value) {
+        List source = (List) value;
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
